The tap branch of the touch listener treats two releases as part of the same tap sequence only when they are at most 300 ms apart, and that limit is fixed in the code. Screens that want a looser or stricter double-tap window, or users who tap more slowly, cannot get one without changing this class. Whoever creates the listener for a tap detector should be able to choose the window. Existing callers that pass only a target and an action must keep exactly today's behaviour. A negative window makes no sense and should be refused when the listener is built.

Today the default branch of onTouch handles every action other than 0 and 1. It casts target to TapDetector and, on ACTION_UP, works out diff as the current time minus tapDetector.lastTime. If diff is negative or greater than 300, it clears armed. It then calls registerTap, sets armed back to true and stores the new time. The 300 is a literal inside the condition, and the comment above it repeats the same number before its example. So every tap detector wired through this listener shares one window, and nothing that builds the listener can change it.

The listener already carries per-instance configuration through its constructor: _action and target are final public fields set there. The natural home for a tap window is a third final field beside them, set from a constructor argument. A setter or a mutable field would also work, but it would break the pattern of an immutable listener whose behaviour is fixed when it is attached to a view. A static setting would make all detectors share one window again, which is the limitation I want to lift.

To keep callers working, the existing two-argument constructor stays with the same signature. Its body becomes a delegation to the new three-argument constructor, passing a public constant whose value is 300. The activity builds its two listeners with this and action 0 or 1. It keeps compiling and gets the same window, which those actions never read anyway. Code that builds a tap listener through the two-argument form, probably somewhere else in the program, keeps the 300 ms limit. I make the default a named public constant so a caller who wants "the default plus something" can refer to it, and so the number is written only once.

In the new constructor I reject a negative window with an IllegalArgumentException. A negative limit would make diff > limit true for every non-negative gap, so the detector would be disarmed before every tap. That is a configuration mistake, and failing loudly at construction is better than a detector that silently never chains taps. Zero is allowed: only two releases in the same millisecond would keep armed as it was. That is strict but coherent. The check runs before the fields are assigned, and since all three fields are final, both constructors must leave them set. Delegating with this(...) guarantees that.

The condition in the default branch becomes diff < 0 || diff > maxTapGapMs. The comparison stays strictly greater-than, so a gap exactly equal to the limit still keeps armed, as a gap of exactly 300 does today. The diff < 0 guard against a clock set back is untouched. So are the registerTap call, the re-arming and the timestamp update. Actions 0 and 1 never read the new field, and I document that on the field and the constructor.

Comments have to follow. The comment in the default branch states the 300 ms rule and its example as fact. I reword it to name the configurable limit, keep the original example as the default case, and add one line for a wider limit. The file header describes the tap action only as updating a TapDetector's timing on release. I add a sentence saying the allowed gap can be chosen when the listener is created and defaults to 300 ms.

With the default, a last release at 1000 ms and a new one at 1400 ms gives diff 400. Under both the present lines and the new lines, 400 > 300, so armed is cleared before registerTap. With a listener built with a limit of 500, the same 400 ms gap is not greater than 500, so armed keeps its value when registerTap runs; today that case cannot be expressed. A gap of 200 ms under the default leaves armed alone both before and after the change.

A test should pin down several cases. The two-argument constructor yields a maxTapGapMs of 300. A gap equal to the limit does not disarm, and a gap one millisecond over it does. A custom limit of 500 keeps a 400 ms gap armed. A negative limit throws from the constructor. Also, actions 0 and 1 still return false and behave the same whatever limit is given.

@@ -1,7 +1,9 @@
 /*
  * Handles touches on the two text input fields and on a tap detector, chosen by the action number
  * passed with the target. Actions 0 and 1 act on the activity's first and second input field. Any
- * other action updates a TapDetector's timing when the finger is released. Every branch returns
+ * other action updates a TapDetector's timing when the finger is released; the longest gap between
+ * two releases that still counts as one sequence can be chosen when the listener is created and
+ * defaults to 300 ms. Every branch returns
  * false, so the touch is not consumed and the view still does its own handling.
  */
 package ads;
@@ -23,10 +25,34 @@
      * any try block, so a mismatch throws out of onTouch.
      */
     public final Object target;
+    /**
+     * Longest gap, in milliseconds, between two releases that still keeps a TapDetector armed
+     * when no other limit is given.
+     */
+    public static final long DEFAULT_MAX_TAP_GAP_MS = 300;
+    /**
+     * Longest gap, in milliseconds, between two releases that keeps the TapDetector armed. Only
+     * read for actions other than 0 and 1.
+     */
+    public final long maxTapGapMs;
     public ActivityTouchListener(Object target,int actionId)
     {
+        this(target, actionId, DEFAULT_MAX_TAP_GAP_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a TapDetector target use its own limit on
+     * the gap between releases. The limit is ignored for actions 0 and 1.
+     */
+    public ActivityTouchListener(Object target,int actionId,long maxTapGapMs)
+    {
+        if (maxTapGapMs < 0)
+        {
+            throw new IllegalArgumentException("maxTapGapMs must not be negative: " + maxTapGapMs);
+        }
         this._action = actionId;
         this.target = target;
+        this.maxTapGapMs = maxTapGapMs;
     }
 
     @Override
@@ -95,11 +121,12 @@
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
                     long diff = System.currentTimeMillis() - tapDetector.lastTime;
-                    // A gap over 300 ms, or a negative one from a clock set back, disarms the
-                    // detector before the tap is counted. Example: last release at 1000 ms and
-                    // this one at 1200 ms gives 200, so armed is left as it was; at 1400 ms it
-                    // gives 400 and disarms.
-                    if (diff < 0 || diff > 300)
+                    // A gap over maxTapGapMs (300 ms unless the constructor was given another
+                    // limit), or a negative one from a clock set back, disarms the detector
+                    // before the tap is counted. Example with the default: last release at
+                    // 1000 ms and this one at 1200 ms gives 200, so armed is left as it was; at
+                    // 1400 ms it gives 400 and disarms. With a limit of 500, 1400 ms keeps it armed.
+                    if (diff < 0 || diff > maxTapGapMs)
                     {
                         tapDetector.armed = false;
                     }
